The login pager adapter takes its tab titles from the theme's login type once, when it is built, and its pages cannot be exchanged afterwards. A login screen whose type changes must therefore build a new adapter. Add a public setPages(List&lt;View&gt;) that replaces the pages and picks the titles again for the current login type. Pages present before and after should stay attached and move to their new position, and dropped ones should leave the pager. More pages than titles should raise IllegalArgumentException and change nothing. Building the adapter must behave as it does today, texts included.

The constructor stores the list it receives, reads BizThemeManager.theme.getLoginType() and fills titles from a chain of comparisons. Its own comment says that the type is read only at that moment and that a later theme change does not alter the titles. Views and titles are two parallel structures that agree only by position, so a screen that switches from one login type to another has no way to bring an existing adapter along.

What I need is one operation that replaces both halves together. Re-reading only the titles is not enough: going from ACCOUNT_MOBILE to MOBILE_ACCOUNT reverses the titles, and if the views keep their order each tab is labelled with the other one's name. Looking the type up on every getPageTitle call has the same flaw, and it is worse because the titles could shift under a pager that nobody has notified. So setPages takes the new views, picks the titles for the current type and then calls notifyDataSetChanged.

The selection of titles has to be shared between the constructor and the new method, so I move the chain into a private static titlesFor, which returns the array, or null for a type that matches none of the four. The constructor assigns the result directly. For all four types it yields the same strings in the same order as now, and an unmatched type still leaves titles null. BizLoginView builds the adapter with new CustomLoginPagerAdapter(pagerGroups), and that call keeps its signature and its meaning.

While moving the chain I notice that ACCOUNT alone gets the phone verification text and MOBILE alone gets the account and password text, which looks crossed next to the two-tab cases. I carry these over as they stand. Correcting them changes what users read on an unchanged screen, which is a separate decision from letting the pages be replaced, and it deserves its own check of whether the title is displayed at all when there is a single tab.

Swapping the list breaks an assumption in destroyItem. It removes views.get(position) and relies on that being the same view as the object passed in, which holds only while the list never changes. Take a pager showing A and B that receives a list with only B. ViewPager drops A by calling destroyItem with position 0 and object A. Under the present line views.get(0) is now B, so B is taken out of the container while A stays behind. Removing (View) object takes out A, as it should. As long as the list is untouched the two expressions name the same view, so existing use is unaffected.

The other missing piece is getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for everything, so after a notification ViewPager would keep each attached page at its old index. With A and B replaced by B and A, it would go on showing A at index 0 under the title meant for B. The override looks the view up in the current list: A now gives 1 and B gives 0, and ViewPager moves the two records without detaching either view. That matters on a login form, since text already typed stays in the same view objects.

There is a small trap in that lookup. List.indexOf returns -1 for a missing element, and -1 is also the value of POSITION_UNCHANGED. Returning the raw result would tell ViewPager to keep exactly those pages that ought to go. The override therefore maps any negative index to POSITION_NONE. In the example where only B remains, A yields POSITION_NONE and is destroyed, while B yields 0 and slides into the first place. A null list is treated as containing nothing, so every attached page is dropped.

Because pages and titles come from different sources, the replacement can disagree with the theme. If the type is MOBILE, there is one title; handing over two views would succeed quietly and then fail with an array index error when the title at position 1 is requested, probably from within the tab strip. I would rather have setPages compare the counts first and throw IllegalArgumentException, with a message such as "2 pages but 1 titles". The comparison happens before either field is assigned, so a refused call leaves the adapter in its earlier state.

I only refuse more pages than titles, not fewer. A spare title is harmless because its position is never reached, and passing null or an empty list is a sensible way to clear the pager. A type without titles counts as zero, so any page is refused there. The constructor does not gain this check: it accepts such combinations today, and a screen that never asks for titles may depend on that.

The method has to run on the main thread, because the notification makes ViewPager rework its children at once; the method comment says so. The list is kept by reference, just as the constructor keeps it, so a caller should not alter it later without notifying the adapter. Whether the tab strip redraws its labels after the notification depends on the widget attached to the pager, and that still has to be checked when the login screen starts to use this.

The descriptive comments need attention as well. The header speaks of a fixed list, of titles picked once by the constructor, and of destroyItem removing views.get(i); all three become false. I reword it to cover replacement, and adjust the short notes on the titles field and on the constructor so that they point the same way.

Tests should pin the four constructor results first, so that moving the chain cannot change a text. After that, a real ViewPager is worth using: reverse two pages and check that both views keep their parent and that the titles follow the new type; reduce two pages to the second one and check that the first has no parent; and offer two pages under a single-title type, expecting the exception with getCount and the titles unchanged. A direct check that getItemPosition gives POSITION_NONE for an unknown view guards the -1 case.

@@ -1,9 +1,9 @@
 /*
- * Feeds a ViewPager with a fixed list of tab views and titles for the login screen. The caller
- * supplies the views, while the constructor picks the titles once from the theme's login type, so
- * the two must line up by position. getPageTitle(i) reads titles[i], and instantiateItem and
- * destroyItem add and remove views.get(i) in the container. Each view object serves as its own
- * page key.
+ * Feeds a ViewPager with a list of tab views and titles for the login screen. The caller supplies
+ * the views, while the adapter picks the titles from the theme's login type, so the two must line
+ * up by position. Both are set by the constructor and can be replaced together with setPages.
+ * getPageTitle(i) reads titles[i], instantiateItem adds views.get(i) to the container, and
+ * destroyItem removes the view it is given. Each view object serves as its own page key.
  */
 package com.meituan.epassport.modules.login.view;
 
@@ -29,12 +29,12 @@
      */
     private List <View> views;
     /**
-     * tab数据源
+     * tab数据源，与views按位置对应，并随其一起更新
      */
     private String[] titles ;
 
     /**
-     * 构造函数初始化数据
+     * 构造函数初始化数据，之后可通过setPages更换
      *
      * @param views
      */
@@ -44,21 +44,27 @@
             PatchProxy.accessDispatch(new Object[]{views}, this, changeQuickRedirect, false, "35c8c20a0c5f1e1d08deb60c9966d901", new Class[]{List.class}, Void.TYPE);
         } else {
             this.views = views;
-            // The type is read only when the adapter is built, so a later theme change does not
-            // alter the titles.
-            EPassportTheme.LoginType type = BizThemeManager.theme.getLoginType();
-            // The two-tab types get two titles in opposite orders, the single-tab types get one,
-            // and any other type leaves titles unset.
-            if (type == EPassportTheme.LoginType.ACCOUNT_MOBILE){
-                titles = new String[] {"账号密码登录", "手机验证登录"};
-            } else if (type == EPassportTheme.LoginType.MOBILE_ACCOUNT) {
-                titles = new String[]{"手机验证登录", "账号密码登录"};
-            } else if (type == EPassportTheme.LoginType.ACCOUNT) {
-                titles = new String[]{"手机验证登录"};
-            } else if (type == EPassportTheme.LoginType.MOBILE) {
-                titles = new String[]{"账号密码登录"};
-            }
+            titles = titlesFor(BizThemeManager.theme.getLoginType());
         }
+    }
+
+    /**
+     * Replaces the pages and picks the titles again for the theme's current login type. Views that
+     * are also in the new list stay attached and move. Call it on the main thread.
+     *
+     * @param views the new pages, in the tab order of the current login type
+     * @throws IllegalArgumentException if there are more pages than titles; nothing is changed then
+     */
+    public void setPages(List <View> views) {
+        String[] newTitles = titlesFor(BizThemeManager.theme.getLoginType());
+        int pageCount = views == null ? 0 : views.size();
+        int titleCount = newTitles == null ? 0 : newTitles.length;
+        if (pageCount > titleCount) {
+            throw new IllegalArgumentException(pageCount + " pages but " + titleCount + " titles");
+        }
+        this.views = views;
+        titles = newTitles;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,13 +81,20 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A missing view gives -1, which ViewPager would read as POSITION_UNCHANGED.
+        int position = views == null ? -1 : views.indexOf(object);
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (PatchProxy.isSupport(new Object[]{container, Integer.valueOf(position), object}, this, changeQuickRedirect, false, "46614e099928bb7b363022dc65e726c4", 4611686018427387904L, new Class[]{ViewGroup.class, Integer.TYPE, Object.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{container, Integer.valueOf(position), object}, this, changeQuickRedirect, false, "46614e099928bb7b363022dc65e726c4", new Class[]{ViewGroup.class, Integer.TYPE, Object.class}, Void.TYPE);
         } else {
-            // Removes the view at the position rather than the passed object; both are the same
-            // view, because instantiateItem returns views.get(position).
-            container.removeView(views.get(position));
+            // Removes the passed page key, which is the view itself; after setPages the list may
+            // hold another view at this position.
+            container.removeView((View) object);
         }
     }
 
@@ -96,6 +109,21 @@
         }
     }
 
+    // The two-tab types get two titles in opposite orders, the single-tab types get one, and any
+    // other type gets null.
+    private static String[] titlesFor(EPassportTheme.LoginType type) {
+        if (type == EPassportTheme.LoginType.ACCOUNT_MOBILE) {
+            return new String[]{"账号密码登录", "手机验证登录"};
+        } else if (type == EPassportTheme.LoginType.MOBILE_ACCOUNT) {
+            return new String[]{"手机验证登录", "账号密码登录"};
+        } else if (type == EPassportTheme.LoginType.ACCOUNT) {
+            return new String[]{"手机验证登录"};
+        } else if (type == EPassportTheme.LoginType.MOBILE) {
+            return new String[]{"账号密码登录"};
+        }
+        return null;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // Wraps the title in a SpannableString; the position must be below titles.length, which is
